A caller that knows the cloud should hear from the agent soon, for example after a local configuration change, can only force an immediate synchronous status or wait for the next scheduled one. Forcing a send right away means many agents may report at the same moment, and nothing lets the agent's own readiness and timeout reporting account for such a request. I want periodic reporting to support a request for an early status. The request should become due after the configured random backoff and leave the regular schedule intact. In on-demand reporting mode the request should be refused.

Synchronous status timing lives in three fields. `nextSyncMsg` is the moment the next status is due, including offset and random backoff. `nextSyncMsgCalculation` is the fixed schedule base. `lastSyncMsg` is when the last send started. `isReadyToSendSyncStatus` compares the clock against `nextSyncMsg`, and `getMillisToNextSyncStatus` returns the distance to it, clamped at zero. The agent loop probably uses these two together: it sends when ready or when its own force flag is set, and otherwise waits for the returned timeout. So the only way to get a status out early today is to force it, and a forced send goes out immediately with no spread at all.

That is the gap. The class already has a tool against many agents reporting at the same instant: `settings.getSyncMsgBackoff()`, used with the seeded `Random` in `sendSynchronousStatus`. Nothing lets a caller say "report soon, but spread out". Nothing makes the readiness and timeout methods aware that an earlier report is wanted. I want one pending request, stored as an absolute due time, which both query methods take into account.

I am adding one field, `requestedSyncMsg`. It holds the time the requested status becomes due, and 0 means nothing is pending. Zero is safe as the "none" marker because any real due time is the current clock plus a non-negative delay. The constructor sets it to 0 next to the other timing fields.

The public method `requestSyncStatus()` draws a delay in seconds the same way the scheduled path draws its backoff: `r.nextInt(settings.getSyncMsgBackoff())` when the backoff is positive, and 0 otherwise. It stores `now + 1000 * delay`. I leave out `getSyncMsgOffset()` on purpose. The offset places a send relative to the fixed schedule base, and an early request has no base to be relative to. If a request is already pending and due sooner, I keep the sooner one, so repeated requests can never push a report further out. The method returns a boolean. In on-demand mode it records nothing and returns false. There `isReadyToSendSyncStatus` always answers false and `getMillisToNextSyncStatus` returns a constant 100 ms, and I do not want to change how that mode is driven. A companion `hasPendingSyncStatusRequest()` lets the agent check whether a request is still outstanding.

I considered simply pulling `nextSyncMsg` earlier inside the request method. That would be shorter, but it mixes two meanings into one field. Once `nextSyncMsg` has been overwritten, the next computation in `sendSynchronousStatus` could not tell a requested time from a scheduled one. A separate field keeps the schedule exactly as it is and makes the effective due time simply the earlier of the two. I also considered a request method that sends on the spot. That would just repeat what forcing already does and still give no spread.

Both query methods keep their on-demand branches first and unchanged. In periodic mode, `isReadyToSendSyncStatus` becomes true when the clock has reached `nextSyncMsg`, or when a request is pending and the clock has reached `requestedSyncMsg`. `getMillisToNextSyncStatus` takes the earlier of `nextSyncMsg` and a pending `requestedSyncMsg`, then clamps the difference to zero as before. With nothing pending, both behave exactly as today. The initial state also holds: `nextSyncMsg` starts at 0, so a pending request cannot be earlier than it, and the agent is still ready immediately after construction.

`sendSynchronousStatus` has to consume the request. I clear it right after reading the clock, before the on-demand reachability check can throw. If I cleared it after that throw, or together with `lastSyncMsg` further down, a stale request in on-demand mode would survive a failed send. If I cleared it only after a successful send, a failing announcement in periodic mode would leave the request due forever. `isReadyToSendSyncStatus` would then stay true and the loop would retry on every pass with a zero timeout. Dropping the request at the start means a failed early send is not retried. In periodic mode the regular schedule still covers it. The comment that says a reachability failure leaves the timing state untouched is no longer quite true, so I am rewording it: `lastSyncMsg` and the schedule stay untouched, and only a pending request is dropped.

Can a request still be pending in on-demand mode at all? The request method refuses there, but `onDemandReportingEnabled` is read straight from settings on every call and could change while a request is outstanding. In that case the on-demand branches of both query methods ignore the request, and the next send clears it. Nothing leaks.

Does an early send disturb the fixed schedule? Suppose a regular send at some time leaves the base at N, within one interval after that send. An early send then comes at E, before N. The first-branch condition `lastSyncMsg + 1000 * interval >= nextSyncMsgCalculation` holds because the previous send lay at most one interval before N. The stepping loop does nothing because N is already after E. So the base stays N, only `nextSyncMsg` gets a fresh offset and backoff from N, and `lastSyncMsg` becomes E. At the next regular send, after N, the condition holds again because E is before N, and the loop steps the base to N plus one interval. The schedule keeps its rhythm, and none of that code needs to change.

Here is a concrete case. The interval is 60 s, the offset 5 s and the backoff 10 s. The last regular send left `nextSyncMsg` at T+67 s, and a request at T+20 s draws 3 from `nextInt(10)`, so `requestedSyncMsg` is T+23 s. At T+21 s, the present code gives a timeout of 46000 ms and the new code gives 2000 ms. At T+25 s, the present code reports not ready with 42000 ms remaining. The new code reports ready with 0 ms. When that status goes out at T+25 s the request is cleared, and the next regular status still lands between T+65 s and T+74 s.

A second case shows repeated requests. With backoff 0, a request at T+20 s makes the status due at T+20 s immediately. A later request at T+21 s computes T+21 s, which is not earlier, so T+20 s is kept. If instead a request's due time falls after `nextSyncMsg`, the regular send comes first and clears it, because every synchronous send consumes it.

The class header currently describes the schedule as computed by `sendSynchronousStatus` and read by the two query methods. I am extending it with a sentence saying that an early status can be requested, that it becomes due after a random backoff, and that the next send consumes it. The `getMillisToNextSyncStatus` Javadoc also mentions pending requests now.

Tests should pin down several things. With on-demand reporting on, the request returns false and both query methods answer as before. With backoff 0, a request makes the agent ready at once and the timeout 0. A second request never moves an earlier pending time later. A send clears the pending flag even when the send then throws. An early send leaves `nextSyncMsgCalculation` on its original rhythm, so the following regular due time is unchanged apart from the random backoff. Callers that never request anything see exactly the old readiness and timeout values.

@@ -3,7 +3,9 @@
  * cookies, sends it with the HTTP client chosen by global settings, updates the cookies from the
  * reply, and then validates and parses the reply. Synchronous status reporting also keeps a
  * schedule: sendSynchronousStatus computes the next send time, and getMillisToNextSyncStatus and
- * isReadyToSendSyncStatus read it. Before a status send, devices are announced when any active one
+ * isReadyToSendSyncStatus read it. In periodic mode a caller can also request an early status with
+ * requestSyncStatus; it becomes due after a random backoff, leaves the regular schedule unchanged,
+ * and is consumed by the next synchronous send. Before a status send, devices are announced when any active one
  * lacks a UUID. A change of session cookies resets the sync state of all managed devices and of
  * the topology.
  */
@@ -63,6 +65,8 @@
 	private long lastSyncMsg;
 	/** Calculated base time of next synchronous message */
 	private long nextSyncMsgCalculation;
+	/** Due time of a requested early synchronous message, 0 when none is pending */
+	private long requestedSyncMsg;
 
 	/** Session cookies */
 	private AgentCookies cookies;
@@ -96,6 +100,7 @@
 		// schedule base starts at construction time.
 		nextSyncMsg = 0;
 		lastSyncMsg = 0;
+		requestedSyncMsg = 0;
 		nextSyncMsgCalculation = System.currentTimeMillis();
 		r = new Random(System.currentTimeMillis());
 
@@ -181,6 +186,10 @@
 	{
 		long currTime = System.currentTimeMillis();
 
+		// Any pending early request is consumed by this send, even if the send fails below, so a
+		// failing send cannot keep the agent permanently ready. The regular schedule still applies.
+		requestedSyncMsg = 0;
+
 		if (settings.onDemandReportingEnabled)
 		{
 			// Seconds until reachability expires, rounded up: 2500 ms left gives 3.
@@ -188,8 +197,8 @@
 
 			if (newInterval <= 0)
 			{
-				// Thrown before lastSyncMsg is updated, so an expired device leaves the timing
-				// state untouched.
+				// Thrown before lastSyncMsg is updated, so an expired device leaves lastSyncMsg and
+				// the schedule untouched; only a pending early request has been dropped.
 				throw new AgentException("Device reachability expired (cloud reporting mode: ON_DEMAND)");
 			}
 
@@ -293,9 +302,44 @@
 	}
 
 	/**
+	 * Requests an early synchronous status message. The message becomes due
+	 * after a random backoff drawn from the configured sync message backoff
+	 * (without the sync message offset) and does not shift the regular
+	 * schedule. A pending request that is already due earlier is kept.
+	 * Returns <b>false</b> and records nothing when on-demand reporting is
+	 * enabled.
+	 */
+	public boolean requestSyncStatus()
+	{
+		if (settings.onDemandReportingEnabled)
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		long delay = settings.getSyncMsgBackoff() > 0 ? r.nextInt(settings.getSyncMsgBackoff()) : 0;
+		long due = now + (1000 * delay);
+
+		if (requestedSyncMsg == 0 || due < requestedSyncMsg)
+		{
+			requestedSyncMsg = due;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <b>true</b> if an early synchronous status message has been
+	 * requested and not yet consumed by a synchronous send.
+	 */
+	public boolean hasPendingSyncStatusRequest()
+	{
+		return requestedSyncMsg != 0;
+	}
+
+	/**
 	 * Gets time in milliseconds to next synchronous status message (with
-	 * backoff). Returns 0 if agent should be ready to send next synchronous
-	 * message.
+	 * backoff), taking a pending early request into account. Returns 0 if
+	 * agent should be ready to send next synchronous message.
 	 */
 	public Long getMillisToNextSyncStatus()
 	{
@@ -305,7 +349,12 @@
 			// isReadyToSendSyncStatus always returns false.
 			return 100L;
 		}
-		return Math.max(nextSyncMsg - System.currentTimeMillis(), 0);
+		long due = nextSyncMsg;
+		if (requestedSyncMsg != 0 && requestedSyncMsg < due)
+		{
+			due = requestedSyncMsg;
+		}
+		return Math.max(due - System.currentTimeMillis(), 0);
 	}
 
 	/**
@@ -317,7 +366,8 @@
 		{
 			return false;
 		}
-		return System.currentTimeMillis() >= nextSyncMsg;
+		long now = System.currentTimeMillis();
+		return now >= nextSyncMsg || (requestedSyncMsg != 0 && now >= requestedSyncMsg);
 	}
 
 	private String buildBaseUriStr()
